The dashboard test checks only the first one or two rows of the home list, and after refresh only the first row. A list that repeats the saved station, grows after a tap, or doubles its rows after the download would still pass. The test should pin down that the list holds exactly the two stations, each once, in the right order, and that the panel survives refresh.

In the dashboard test the home list is checked by reading the location text of the child at position 0 and, in one spot, at position 1. Before the tap it reads Phora at 0 and Embassy at 1. After the tap it reads only Embassy at 0. After refresh it re-finds the list and again reads only Embassy at 0. Nothing checks how many rows the list holds. That leaves a real gap in what the test claims to cover. The dashboard moves the saved station to the top, and a likely way to get that wrong is to insert the saved station instead of moving it, or to append the freshly downloaded stations to the rows already there. Either fault leaves row 0 correct and passes every present assertion.

Take the state after the tap. If the adapter held Embassy, Phora, Embassy, the present lines see Embassy at 0 and pass. With the new lines the second row must be Phora and the adapter must report 2 items, so the repeat fails. After refresh, a list of Embassy, Phora, Embassy, Phora passes today on row 0 alone. With the new checks its item count is 4, not 2, and the test fails as it should.

I count items with the adapter's getItemCount rather than the list's getChildCount. The child count only covers rows that are laid out, and a short test viewport could hide extra rows. The adapter count is the list's actual content. I keep the row texts read through text on getChildAt, as the test already does, because those are what a user sees. The same pair of checks goes in three spots: before the tap, after the tap, and after refresh. Each of those is a state where the list is rebuilt or reordered.

Refresh also replaces the fragment. If the panel lives inside the fragment, the old panel reference belongs to the replaced view. So after refresh I look the panel up again with R.id.home_info_layout, the same way the list is looked up again. I expect it to still show Embassy Kathmandu, 108, 38.2 and 41.0, since the stand-in server probably serves the same sample feeds and Embassy is the saved station. This sharpens the claim that refresh keeps the saved station. Today the test only asserts its position in the list, not that the panel still follows it.

No helper changes and no existing assertion loosens. The first-row checks stay exactly as they are, and the new ones only add stronger conditions alongside them. The comment before the last check says only that the saved station is still first. I reword it so it also covers the row count and the panel.

@@ -163,6 +163,8 @@
         // The saved station comes first, although Embassy comes first on the selection screen.
         assertEquals("Phora Durbar Kathmandu", text(list.getChildAt(0), R.id.location_tv));
         assertEquals("Embassy Kathmandu", text(list.getChildAt(1), R.id.location_tv));
+        // Each station is listed once: the saved one is moved to the top, not added a second time.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The panel shows the station, the AQI, PM2.5 and ozone of the saved station.
         assertEquals(Arrays.asList("Phora Durbar Kathmandu", "76", "24.1", "62.0"), Arrays.asList(text(panel, R.id.location_tv),
                 text(panel, R.id.aqi_index_tv), text(panel, R.id.pm25_value_tv), text(panel, R.id.ozone_value_tv)));
@@ -172,8 +174,11 @@
         assertEquals("EmbassyKathmandu", prefs.getEndpoint());
         assertEquals(Arrays.asList("Embassy Kathmandu", "108", "38.2", "41.0"), Arrays.asList(text(panel, R.id.location_tv),
                 text(panel, R.id.aqi_index_tv), text(panel, R.id.pm25_value_tv), text(panel, R.id.ozone_value_tv)));
-        // After the tap the newly saved station moves to the top of the list.
+        // After the tap the newly saved station moves to the top of the list, and the previously
+        // saved one follows it, so the list still holds the same two rows.
         assertEquals("Embassy Kathmandu", text(list.getChildAt(0), R.id.location_tv));
+        assertEquals("Phora Durbar Kathmandu", text(list.getChildAt(1), R.id.location_tv));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(DetailActivity.class.getName(), nextActivity(home));
 
         // Empties the service queue, so the checks below see only what refresh starts.
@@ -200,7 +205,14 @@
         idle(300);
         // The list is found again because the old view belongs to the replaced fragment.
         list = home.findViewById(R.id.change_location_recycler_view);
-        // After the download the saved station is still first.
+        // After the download the saved station is still first, the downloaded stations are not
+        // added to the ones already listed, and the panel still shows the saved station.
         assertEquals("Embassy Kathmandu", text(list.getChildAt(0), R.id.location_tv));
+        assertEquals("Phora Durbar Kathmandu", text(list.getChildAt(1), R.id.location_tv));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The panel is found again for the same reason as the list.
+        panel = home.findViewById(R.id.home_info_layout);
+        assertEquals(Arrays.asList("Embassy Kathmandu", "108", "38.2", "41.0"), Arrays.asList(text(panel, R.id.location_tv),
+                text(panel, R.id.aqi_index_tv), text(panel, R.id.pm25_value_tv), text(panel, R.id.ozone_value_tv)));
     }
 }
